Calling `load()` on a native ad puts the ad in the container the moment it arrives. A screen therefore cannot fetch its next ad early without replacing the current one at an unpredictable time.

Callers need `preload()` to fetch an ad without displaying it, `showPreloadedAd()` to display it when they choose, and `hasPreloadedAd` to know whether one is waiting. Asking to show too early should display the ad once it arrives. A newer preloaded ad replaces a waiting one, and unused ads must be released, including on `destroy()`. `load()` and the listener events stay as they are.

Today there is one way to get an ad through the adapter, and it ties fetching to displaying. `load()` hands the adapter a listener whose `onNativeAdLoaded` first tells the config's listener and then, if the ad is non-null and `isDestroyed` is false, calls `setAd`. The caller picks when the request starts, but the network picks when the container changes.

That is awkward for a screen that wants its next ad ready before the user reaches it, or that wants to rotate ads at a natural pause. Starting early with `load()` means the visible ad can be swapped while the user is reading it. Starting late means an empty or outdated slot for as long as the request takes. A caller could keep the ad from its own listener, but `onNativeAdLoaded` would still bind it immediately.

I split the request from what happens to its result. The body of `load()` becomes a private `requestAd` that takes an `onAdLoaded` function, and the listener ends with `ad?.let(onAdLoaded)`. `load()` passes a function that keeps the existing `isDestroyed` check and calls `setAd`, while `preload()` passes one that holds the ad. Both go through the same adapter call and forward the same events, so the two paths cannot drift apart.

A boolean parameter on `load()` would be smaller, but it would put two behaviours behind one name and still need a second call for displaying. Separate methods read better at the call site. I also avoid new abstract members: there are at least two subclasses, one of them with `Any` as its ad type, and both should compile without being touched. Everything I need is already available through `wrapAd` and `setAd`.

The main design question is whether to hold the raw ad or its wrapper. Holding the wrapper would make release trivial, but `wrapAd` takes the format, so the display style would be frozen on arrival. If `configure` ran between preloading and showing, the ad would appear in the old format. I hold the ad itself in `preloadedAd` and wrap it only when it is displayed, so the current format applies.

The cost of that choice is release. The ad type is only known to be `Any`, so there is no destroy method to call on it directly. `EasyNativeAdWrapper` does have `destroy()`, so `releaseAd` wraps the ad with the current format and destroys the wrapper immediately. Implementers of `wrapAd` need to know that a wrapper may be destroyed without ever being bound, so I state that in its KDoc. Wrapping is probably cheap in the subclasses, but that still has to be checked there.

Showing too early is the normal case, not an error, because the caller cannot predict when the ad arrives. `showPreloadedAd()` therefore records the wish in `isShowRequested` and then calls `bindPreloadedAd()`, which does nothing until an ad is held, a format is known and the instance is not destroyed. The same helper runs when a preloaded ad arrives and at the end of `configure`. Whichever condition is met last triggers the display, and the order of the calls stops mattering.

I deliberately do not track whether a preload is in flight. That would require knowing which event ends a request, and `onNativeAdFailed` carries an `adType`, which suggests that a failure may concern just one of several ad types while the request goes on. Treating it as final could lose a show request just before an ad arrives. Leaving the request in place also helps a retry: if a preload fails and the caller preloads again, the next ad is still displayed as asked.

Two `preload()` calls can both deliver an ad. Only one is kept, and the latest wins, since it is the fresher one and a caller may be preloading again precisely to refresh it. The older ad is released before it is replaced. If an adapter delivers the same instance twice, releasing it would destroy the ad I am about to keep, so `holdPreloadedAd` compares by identity first.

On `destroy()`, the visible wrapper is destroyed and the flag set as now, then the held ad is released and the show request dropped. A preloaded ad that arrives after that is released instead of held. For `load()` I leave the late case alone: the listener is told and the ad is not bound, exactly as today. If no format is known, `releaseAd` cannot build a wrapper and only lets go of the reference, which its KDoc says.

Listener order matters for reentrancy. The config's listener still hears `onNativeAdLoaded` before the ad is held. If it calls `showPreloadedAd()` from that callback while nothing else is held, `isShowRequested` becomes true, and `holdPreloadedAd` binds the ad as soon as the callback returns. If it calls `destroy()` there instead, the ad is released. In `bindPreloadedAd` I clear both fields before calling `setAd`, so the ad has left the waiting slot by the time it is bound. Banners have their own callback, which hands the view directly to the listener, so they cannot be held back, and the KDoc of `preload()` says so.

As an example, take a configured instance that shows ad A and requests ad B early. With the present lines the only request is `load()`, so B's arrival calls `setAd(B)` at once and A's place is taken at a moment nobody chose. With the new lines, `preload()` leaves `hasPreloadedAd` true on B's arrival, and A stays where it is. `showPreloadedAd()` then calls `setAd(B)`, and `hasPreloadedAd` returns to false. In the meantime, `hit()` still reaches only the stored wrapper, so B gets no hit before it is displayed.

Now take a case where the user is faster than the network. `preload()` is followed by `showPreloadedAd()` before B arrives, so `isShowRequested` is true and nothing is bound. When B arrives, it is bound immediately and the request resets to false. If a further `preload()` then delivers ad C, C waits for its own show call, because each request covers one display only.

Tests with a fake adapter and a recording wrapper should pin down these outcomes. `load()` should still bind on arrival and skip binding after `destroy()`, with the listener told first in both cases. For preloading, I would cover showing before and after arrival, a second ad releasing the first, `destroy()` with an ad waiting, arrival after `destroy()`, and a format supplied only after the show request. One more test should change the format while an ad waits and check that `wrapAd` receives the new format.

@@ -10,6 +10,10 @@
 
 /**
  * The class that allows you to create a native ad
+ *
+ * An ad can be displayed in two ways:
+ * - [load] displays the ad in [container] as soon as it arrives.
+ * - [preload] keeps the ad when it arrives, and [showPreloadedAd] displays it later.
  *
  * @param Args the type of the args passed to the ad adapter for loading
  * @param AdType the type of the ad object given to the wrapper
@@ -35,6 +39,16 @@
     /** The ad wrapper */
     private var wrapper: EasyNativeAdWrapper<AdType, *>? = null
 
+    /** The ad loaded by [preload] that waits to be displayed */
+    private var preloadedAd: AdType? = null
+
+    /** Whether [showPreloadedAd] has been called and no preloaded ad has been displayed since */
+    private var isShowRequested = false
+
+    /** Whether a preloaded ad is waiting to be displayed */
+    val hasPreloadedAd: Boolean
+        get() = preloadedAd != null
+
     /** The layout param passed to the ad root view in order to add it to [container] */
     private val layoutParams: FrameLayout.LayoutParams by lazy {
         // This is built lazily on the first bound ad, so autoMargin is read from the factory held
@@ -79,6 +93,8 @@
     /**
      * Wraps an ad after loading.
      * Please override this method and when you use ad format, return the correct wrapper.
+     * The wrapper may be destroyed without ever being bound, which is how a preloaded ad that is
+     * never displayed gets released.
      *
      * @param ad the ad to wrap
      * @param format the [EasyNativeAdFormat] you want to use to display the ad
@@ -88,6 +104,7 @@
 
     /**
      * Configures the native ad with the [configs].
+     * A preloaded ad that is still waiting is kept, and uses the new format once displayed.
      *
      * @param configs the configs that have been picked by the user
      */
@@ -97,23 +114,61 @@
         config = getConfig(configs)
         format = configs.format
         adViewProviderFactory = configs.adViewProviderFactory
-    }
-
-    /** Destroys the ad wrapper and marks the native ad as destroyed */
+        // The preloaded ad may have been asked for before any format was known.
+        bindPreloadedAd()
+    }
+
+    /** Destroys the ad wrapper and any waiting preloaded ad, and marks the native ad as destroyed */
     fun destroy() {
         wrapper?.destroy()
         // The flag is set after the wrapper is destroyed, and it stops ads loaded later from being
         // bound.
         isDestroyed = true
-    }
-
-    /** Notifies the ad wrapper that the user displayed the target containing this ad */
+        releasePreloadedAd()
+        isShowRequested = false
+    }
+
+    /**
+     * Notifies the ad wrapper that the user displayed the target containing this ad.
+     * A preloaded ad that is still waiting to be displayed is not notified.
+     */
     fun hit() {
         wrapper?.hit()
     }
 
-    /** Loads the ad through the adapter and forwards every event to the config's listener */
+    /** Loads the ad and displays it as soon as it arrives */
     fun load() {
+        requestAd { ad ->
+            if (!isDestroyed) {
+                setAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Loads the ad without displaying it. It waits until [showPreloadedAd] is called.
+     * Only one ad is kept: when another preloaded ad arrives, the waiting one is released.
+     * A banner is not kept, it is given to the config's listener as with [load].
+     */
+    fun preload() {
+        requestAd { ad -> holdPreloadedAd(ad) }
+    }
+
+    /**
+     * Displays the preloaded ad.
+     * If no preloaded ad is waiting yet, the next one is displayed as soon as it arrives.
+     */
+    fun showPreloadedAd() {
+        isShowRequested = true
+        bindPreloadedAd()
+    }
+
+    /**
+     * Loads the ad through the adapter and forwards every event to the config's listener.
+     *
+     * @param onAdLoaded receives the loaded ad, after the config's listener
+     */
+    private fun requestAd(onAdLoaded: (AdType) -> Unit) {
         // Without a config nothing is loaded and no listener callback fires.
         config?.let { config ->
             adapter.loadNativeAd(config.args, object : EasyNativeAdListener<AdType> {
@@ -131,14 +186,10 @@
 
                 override fun onNativeAdLoaded(ad: AdType?) {
                     // The config listener is always told first, even for a null ad or an ad that
-                    // arrives after destroy. Only a non-null ad on an instance not marked
-                    // destroyed is bound.
+                    // arrives after destroy. Only a non-null ad is passed on, and onAdLoaded has
+                    // to check isDestroyed itself.
                     config.listener?.onNativeAdLoaded(ad)
-                    ad?.let {
-                        if (!isDestroyed) {
-                            setAd(it)
-                        }
-                    }
+                    ad?.let(onAdLoaded)
                 }
 
                 override fun onNativeAdFailed(adType: String?, e: Exception?) {
@@ -157,6 +208,54 @@
         // Nothing is bound until configure has supplied a format.
         format?.let { format ->
             setupAd(wrapAd(ad, format))
+        }
+    }
+
+    /**
+     * Keeps a preloaded ad, and displays it at once if that has already been asked for.
+     *
+     * @param ad the ad that has just been preloaded
+     */
+    private fun holdPreloadedAd(ad: AdType) {
+        if (isDestroyed) {
+            releaseAd(ad)
+            return
+        }
+        // The same ad may be delivered twice, and must not be released while we keep it.
+        if (preloadedAd !== ad) {
+            releasePreloadedAd()
+        }
+        preloadedAd = ad
+        bindPreloadedAd()
+    }
+
+    /** Displays the preloaded ad if it has been asked for and everything it needs is there */
+    private fun bindPreloadedAd() {
+        val ad = preloadedAd
+        if (!isShowRequested || isDestroyed || ad == null || format == null) {
+            return
+        }
+        // From here on the ad belongs to the container, so it no longer counts as waiting.
+        preloadedAd = null
+        isShowRequested = false
+        setAd(ad)
+    }
+
+    /** Releases the preloaded ad that is waiting, if any */
+    private fun releasePreloadedAd() {
+        preloadedAd?.let { releaseAd(it) }
+        preloadedAd = null
+    }
+
+    /**
+     * Releases an ad that will never be displayed.
+     * Only a wrapper can destroy an ad, so without a format the ad is merely dropped.
+     *
+     * @param ad the ad to release
+     */
+    private fun releaseAd(ad: AdType) {
+        format?.let { format ->
+            wrapAd(ad, format)?.destroy()
         }
     }
 
